Pages that call native modules through window.C2JsBridge.call never learn what happened. The call returns at once, and the page gets no answer: not when the method finishes, not its return value, and not whether the module or method even existed. It also hears nothing when the parameters were not a JSON object or the module threw. Only the device log records failures. Pages need an optional way to ask for an answer per call: a success or failure result, with data or an error text, delivered to a global `C2JsBridgeCallback` function they define. Existing two-argument calls must behave exactly as today.

Today `JsBridge.call(method, params)` posts `dispatch` to the main looper and returns void to the page straight away. The comment there says so: the JavaScript call returns before the module runs, so it gets no value back. `dispatch` then goes one of three ways. It may log "no module method" and return. It may log that the parameters are no JSON object. Or it may invoke the target by reflection and throw away whatever `invoke` returns. A page therefore cannot tell a call that worked from one that named a missing module or one that threw. It cannot receive a value a module method returns either, even though `findMethod` does not restrict the return type.

The cause is structural. The JavascriptInterface method has to hand work to the main thread, so a synchronous return value is impossible. Any answer has to go back into the page later. The WebView offers `evaluateJavascript` for exactly that, and by the time `dispatch` runs we are already on the main thread, where it must be called.

I want the answer to be opt-in and per call. I add a second `@JavascriptInterface` method, `call(String method, String params, String callbackId)`. The two-argument `call` delegates to it with a null id. The Java bridge resolves methods by name and argument count, so a page that passes three arguments reaches the new one. Every existing page, and the tests that fetch the interface object and call `call(method, params)`, keep going through the same path with no answer at all. In the fragment and activity that call `initJsBridge`, nothing changes.

For delivery, I considered letting the page pass the name of a function to call. That means splicing page-chosen text into a script as code, and an odd name would just produce a broken script. Instead the page picks an id, and the native side always calls one fixed global, `window.C2JsBridgeCallback(id, result)`. The id is embedded with `JSONObject.quote`, so whatever string the page chose arrives unchanged as a string literal. The receiver's name goes into a public constant next to `BRIDGE_NAME`, because page authors have to define a function with exactly that name. The script guards with `window.C2JsBridgeCallback && ...`, so a page that passes ids but defines no receiver gets nothing instead of a reference error.

The result is a small JSON object built with `org.json.JSONObject`. The file already depends on that library for `JSONException`, so this only needs one more import. On success the object holds `success: true` and `data`, the wrapped return value. On failure it holds `success: false` and an `error` text. `JSONObject.wrap` turns strings, numbers, booleans, maps, collections and arrays into JSON values and turns null into `JSONObject.NULL`. Objects it cannot convert come back as null, and I map those to `JSONObject.NULL` too, so the page sees `data: null` and not a missing key. A void module method returns null from `invoke`, so it also answers with `data: null`. That makes the callback a plain completion signal for the common case.

Here are two examples. A page calls `C2JsBridge.call("ui.setTitle", "{\"title\":\"Home\"}", "7")` and `setTitle` is a void annotated method. Today there is no three-argument method, so the call probably fails on the JavaScript side and nothing runs. With the new lines the module runs as before, and then the page receives `C2JsBridgeCallback("7", {"success":true,"data":null})`. Now take `call("ui.nope", "{}", "8")`. `findMethod` returns null, the same "C2JsBridge: no module method ui.nope" line is logged as today, and the page also receives `{"success":false,"error":"no module method ui.nope"}` for id "8".

The error paths need care so that each call with an id gets exactly one answer, and so that the existing logging and throwing stay as they are. When no target is found, the log line is unchanged and the reply follows it. When the `C2JsBridgeMap` constructor throws `JSONException`, the same log line is written. The page then hears that the parameters of the method are no JSON object, and `dispatch` returns. The raw params are left out of the page-facing text because the page already has them. For `InvocationTargetException` I reply first with `String.valueOf(e.getCause())`, for example "java.lang.IllegalArgumentException: ..." and only then run the existing rethrow logic. The main thread still sees the original RuntimeException or the wrapped cause, as the comment there promises. `IllegalAccessException` gets the same treatment: reply, then the unchanged `IllegalStateException`.

To keep the reply from being mistaken for a parameter error, I move it out of the try block. Inside the try only `result` is assigned, from either `invoke` branch. After the try comes the success reply. Every catch block either returns or throws, so `result` is definitely assigned there and the code compiles without a dummy initial value.

Building the answer can itself fail. `JSONObject.put` throws `JSONException` for values like a NaN double inside the returned data. The reply helper catches that, logs that the result for the callback id is no JSON value, and sends nothing. It never throws into `dispatch`. I prefer that to inventing a second, different answer, because it is rare and it is the module's fault.

An id of null means no answer. The two-argument path passes exactly that. I treat an empty id the same way, so a page that passes an empty string as a placeholder does not get callbacks it never asked for. Everything else is a valid id, including ids containing quotes or line breaks, because they are quoted and not interpreted.

Several comments become false or incomplete and need mending. The comment in `call` claims the page gets no value back. It should now say that a result can only arrive later, through the callback. The file header, the class Javadoc and the `JsBridge` Javadoc describe only the fire-and-forget shape, and each gets a sentence on the three-argument form and the receiver. The comments in `dispatch` about splitting on the first dot and about the one- or two-parameter shapes still hold and stay.

One edge remains that I leave alone. If the owner's lifecycle reaches ON_DESTROY between posting and running, `dispatch` and `evaluateJavascript` run against a destroyed view. That risk already exists for the module invocation itself, and it is the lifecycle observer's concern, not this feature's.

For tests, I would pin down the following through the interface object taken from the shadow WebView. A two-argument call evaluates no script. A three-argument call to a void annotated method produces one script that calls `window.C2JsBridgeCallback` with the quoted id and `{"success":true,"data":null}`. A method returning a string yields that string as `data`. An unknown "module.method" and a params string that is not a JSON object each yield `success:false` with the expected error text. A throwing module still propagates its RuntimeException after the failure answer has been evaluated. An empty id produces no script. An id containing a double quote arrives escaped.

@@ -5,7 +5,8 @@
  * main thread. There, dispatch splits "module.method", looks the module up in
  * C2MicroContainerPlugins and invokes its matching annotated method by reflection with the parsed
  * parameters. The UI callback field is only held here, through its getter and setter, for others
- * to read.
+ * to read. A call that also passes a callback id is answered, once the method has run or failed,
+ * by calling window.C2JsBridgeCallback in the page with that id and a JSON result.
  */
 package com.c2.mobile.container.webview.view;
 
@@ -29,16 +30,23 @@
 import com.c2.mobile.log.C2Log;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
  * A web view with the JS bridge: a page calls
- * {@code window.C2JsBridge.call("module.method", JSON.stringify({...}))}.
+ * {@code window.C2JsBridge.call("module.method", JSON.stringify({...}))}. To hear back, it passes a
+ * callback id as third argument and defines {@code window.C2JsBridgeCallback = function (id, result)},
+ * which receives {@code {success: true, data: ...}} or {@code {success: false, error: "..."}}.
  */
 public class C2WebView extends WebView {
     public static final String BRIDGE_NAME = "C2JsBridge";
+    /**
+     * The global function a page defines to receive answers to calls made with a callback id.
+     */
+    public static final String CALLBACK_NAME = "C2JsBridgeCallback";
     /**
      * Set by the hosting screen; nothing in this class calls it.
      */
@@ -87,6 +95,7 @@
     /**
      * The object pages reach as window.C2JsBridge. Each call runs on the main thread: the module
      * registered under the name before the dot, then its @C2JsBridgeMethod of the name after it.
+     * Calls made with a callback id are answered through window.C2JsBridgeCallback.
      */
     public class JsBridge {
         /**
@@ -100,13 +109,19 @@
 
         @JavascriptInterface
         public void call(String method, String params) {
+            // Without a callback id the page hears nothing back.
+            call(method, params, null);
+        }
+
+        @JavascriptInterface
+        public void call(String method, String params, String callbackId) {
             // JavascriptInterface methods run on a WebView background thread, so the work is
-            // posted to the main looper. The JavaScript call returns before the module runs, so it
-            // gets no value back.
-            new Handler(Looper.getMainLooper()).post(() -> dispatch(method, params));
-        }
-
-        private void dispatch(String method, String params) {
+            // posted to the main looper. The JavaScript call returns before the module runs, so a
+            // result can only reach the page later, through the callback for callbackId.
+            new Handler(Looper.getMainLooper()).post(() -> dispatch(method, params, callbackId));
+        }
+
+        private void dispatch(String method, String params, String callbackId) {
             // For "ui.setTitle", dot is 2, giving module "ui" and method "setTitle". A null method
             // or one without a dot gives -1 and so no module. Only the first dot splits, so
             // "a.b.c" asks module "a" for a method named "b.c", which no Java method name can
@@ -116,29 +131,38 @@
             Method target = module == null ? null : findMethod(module, method.substring(dot + 1));
             if (target == null) {
                 C2Log.e("C2JsBridge: no module method " + method);
-                return;
-            }
+                reply(callbackId, false, null, "no module method " + method);
+                return;
+            }
+            Object result;
             try {
                 C2JsBridgeMap map = new C2JsBridgeMap(params, C2WebView.this);
                 // findMethod only returns one- or two-parameter methods, so this chooses between
                 // those two shapes.
                 if (target.getParameterTypes().length == 1) {
-                    target.invoke(module, map);
+                    result = target.invoke(module, map);
                 } else {
-                    target.invoke(module, map, additional);
+                    result = target.invoke(module, map, additional);
                 }
             } catch (JSONException e) {
                 C2Log.e("C2JsBridge: parameters of " + method + " are no JSON object: " + params);
+                reply(callbackId, false, null, "parameters of " + method + " are no JSON object");
+                return;
             } catch (IllegalAccessException e) {
+                reply(callbackId, false, null, String.valueOf(e));
                 throw new IllegalStateException(e);
             } catch (InvocationTargetException e) {
-                // A RuntimeException from the module is rethrown as it is, so the main thread sees
-                // the original. Any other cause is wrapped.
+                // The page is told of the failure first. Then a RuntimeException from the module is
+                // rethrown as it is, so the main thread sees the original. Any other cause is
+                // wrapped.
+                reply(callbackId, false, null, String.valueOf(e.getCause()));
                 if (e.getCause() instanceof RuntimeException) {
                     throw (RuntimeException) e.getCause();
                 }
                 throw new IllegalStateException(e.getCause());
             }
+            // A void method gives null, which reaches the page as data null.
+            reply(callbackId, true, result, null);
         }
 
         private Method findMethod(C2AbsJsModule module, String name) {
@@ -157,5 +181,29 @@
             }
             return null;
         }
+
+        private void reply(String callbackId, boolean success, Object data, String error) {
+            if (callbackId == null || callbackId.isEmpty()) {
+                return;
+            }
+            JSONObject answer = new JSONObject();
+            try {
+                answer.put("success", success);
+                if (success) {
+                    // wrap gives null for a value it cannot convert; the page then sees null.
+                    Object json = JSONObject.wrap(data);
+                    answer.put("data", json == null ? JSONObject.NULL : json);
+                } else {
+                    answer.put("error", error);
+                }
+            } catch (JSONException e) {
+                C2Log.e("C2JsBridge: result for callback " + callbackId + " is no JSON value");
+                return;
+            }
+            // The id is quoted as a JSON string, so any text the page chose arrives unchanged.
+            // A page that defines no receiver simply gets nothing.
+            evaluateJavascript("window." + CALLBACK_NAME + " && window." + CALLBACK_NAME + "("
+                    + JSONObject.quote(callbackId) + ", " + answer + ")", null);
+        }
     }
 }
